The sign-success screen crashes or shows blanks when the data it expects is incomplete. That happens after the account has already been opened, so the user is left unsure whether signing worked. If the login data is gone from the biz map, building the name throws. If the sign screen's map is gone, the id number line throws. An empty phone number shows as a blank line while an empty email shows "-". Every detail should show "-" when it is missing, and the screen should always open. The close and next buttons should keep finishing the flow exactly as they do today.

This screen confirms that the cash account was opened. In `init` it reads the map that the sign screen put into `CashBankDataCenter` through `getCashQueryMap()`, and it reads the `login_result_data` entry from the application's biz map. It then fills five text views. Only two of the five cope with missing data. The id type falls back to "-" when the `BaseLocalData.IDENTITYTYPE` lookup gives nothing. The email falls back to "-" when `StringUtil.isNull` treats it as absent. The other three write whatever they get, or fail first.

The failures are concrete. `map.get("idNo")` is the first use of `map`, so a null map from the data center throws a NullPointerException on the id number line, inside `onCreate`. The name line calls `logInfo.get("loginName")` and `logInfo.get("customerName")` with no check, so a missing `login_result_data` entry throws as well. Both failures bring down the very screen that tells the user the sign-up succeeded. They would leave the user wondering whether the account exists, which is the worst moment for a crash in this flow.

The blank cases are milder but inconsistent. `tv_cashbank_phone_no.setText((String) map.get("mobiphone"))` shows an empty line when the phone is null. An empty string gives the same result. The email right below it shows "-" in that situation. The id number is passed straight into `StringUtil.getForEightForString`, so a missing id number hands that helper a null, which it probably does not expect. The casts `(String) map.get(...)` also assume every value is already a String.

I want one rule for the whole detail block: a detail that is missing, or that `StringUtil.isNull` treats as absent, shows "-". I take `isNull` because the email already uses it, and the email is the only field whose absence the file already handles on purpose. The id type keeps its own `isNullOrEmpty` check on the looked-up label, because that check is about an unknown code and not a missing value.

To get there I move the detail filling out of `init` into its own method, `showSignDetails`, and add a small reader, `getMapText`. It returns the text for a key, or null when the map itself is null, the key has no value, or `isNull` says the text is absent. It builds the text with `String.valueOf`, so a non-String value no longer risks a ClassCastException. Each view then shows the text or "-". The id number is passed to `getForEightForString` only when there is one, so the formatting helper never sees a null. The id type code is looked up in `IDENTITYTYPE` only when a code is present. If no code is present, the existing "-" fallback takes over. That also avoids passing a null key to that table, whatever kind of map it probably is.

For the map from the data center, I replace a null with an empty `HashMap`, which needs the `java.util.HashMap` import. `getMapText` would already cope with a null map. But `map` is a field, and keeping it non-null is cheap insurance for any later use in this class. For the login data I keep the local as it is and let `getMapText` absorb a null. I keep `loginMobile` even though nothing reads it. It is now read through the same helper, so it no longer throws.

I considered the narrower fix of wrapping each line in its own null check. That would copy the email's pattern four more times, and the name would still need a separate guard. The shared reader keeps every field on the same rule. Having each line read as "text or dash" also makes the block easier to follow.

The second half of the change is the two finishing paths. The close button's anonymous listener and `nextClickListener` each repeat the same five statements. They dismiss the message dialog, start `CashBankMainActivity`, set result 2 and finish. The header comment promises they do "the same thing", and the sign screen and agreement screen depend on that result code 2 to close behind the main screen. Two copies of that contract can drift. I put the sequence into one private method, `finishSignFlow`, and have both listeners call it. The comment that explains result code 2 moves into that method, where the code now lives. The comment about the hidden back arrow is updated to name the shared routine. The file header is updated for the "-" rule and for the shared routine. The statements and their order stay the same, so the caller still receives result 2 and the main screen still opens.

The back-key override is left alone. It still returns false for `KEYCODE_BACK` without calling super, so the screen can still be left only through the two buttons. `btnRight.setText("关闭")` also stays where it is. That line is outside the purpose here, and changing its position relative to the null check would be a separate matter.

Here is one example. Suppose the stored map has idNo "110101199001011234", idType a code that `IDENTITYTYPE` knows, mobiphone null and email "", and the login data has a customerName. Today the id number goes through `getForEightForString` and the type shows its label. The phone line is blank, the email shows "-" (assuming `isNull` counts an empty string as absent), and the name shows. Under the new lines the id number and type are the same and the email is still "-", but the phone now shows "-" instead of a blank.

Here is a second example. Suppose `login_result_data` has been cleared from the biz map while the rest is intact. Today `logInfo.get("loginName")` throws a NullPointerException and the activity fails in `onCreate`. Under the new lines `getMapText` returns null for both `loginName` and `customerName`, the name shows "-", and the rest of the screen fills normally. A null `getCashQueryMap()` works the same way. Today it throws on the id number line. Now the map becomes empty, and the id number, type, phone and email all show "-".

A test should pin down each of these cases. With full data the five texts must be the same as today. A null or blank phone must show "-". A null data-center map must give five views without a crash, four of them showing "-". A missing login entry must give a "-" name. An unknown id type code must still show "-". Both buttons must set result 2, start `CashBankMainActivity` and finish the activity. The back key must still return false.

@@ -1,8 +1,9 @@
 /*
  * Confirms the signed account by showing the name, id type, id number, phone and email. The
  * details come from the map that the sign screen stored in CashBankDataCenter, and from the login
- * data. The top-right close button and the next button do the same thing: they dismiss any message
- * dialog, open CashBankMainActivity, set result code 2 and finish. That result makes the sign and
+ * data; a detail that is missing there, or a missing map, is shown as "-" instead of stopping the
+ * screen. The top-right close button and the next button run one shared routine: they dismiss any
+ * message dialog, open CashBankMainActivity, set result code 2 and finish. That result makes the sign and
  * agreement screens finish in turn. The back key skips the base handling.
  */
 package com.brinolin.bocmbci.biz.cashbank.cashsign;
@@ -24,6 +25,7 @@
 import com.brinolin.bocmbci.constant.BaseLocalData;
 import com.brinolin.bocmbci.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CashBankSignSuccessActivity extends CashBankBaseActivity {
@@ -60,17 +62,12 @@
 			btnRight.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ShowDialogTools.Instance.dismissMessageDialogFore();
-					Intent intent = new Intent(CashBankSignSuccessActivity.this,
-							CashBankMainActivity.class);
-					startActivity(intent);
-					setResult(2);
-					finish();
+					finishSignFlow();
 				}
 			});
 		}
 		// The back arrow is hidden so the flow can end only through the close or next listeners,
-		// which both set the result.
+		// which both run finishSignFlow and so set the result.
 		ibBack.setVisibility(View.GONE);
 
 		tv_cashbank_name = (TextView) findViewById(BaseRUtil.Instance.getID("R.id.tv_cashbank_name"));
@@ -81,48 +78,90 @@
 		btn_next = (Button) findViewById(BaseRUtil.Instance.getID("R.id.btn_next"));
 		btn_next.setOnClickListener(nextClickListener);
 
+		showSignDetails();
+	}
+
+	/**
+	 * 展示开通成功的账户信息，缺失的项目统一显示为"-"
+	 */
+	private void showSignDetails() {
+		// If the sign screen's map is gone, every detail read from it falls back to "-" instead of
+		// failing the whole screen.
 		map = CashBankDataCenter.getInstance().getCashQueryMap();
+		if (map == null) {
+			map = new HashMap<String, Object>();
+		}
 
-		tv_cashbank_zhengjian_no.setText(StringUtil
-				.getForEightForString((String) map.get("idNo")));
-		// The same lookup as on the sign screen is used, with "-" shown for an unknown id type
-		// code.
-		String idType = (String) BaseLocalData.IDENTITYTYPE.get(map.get("idType"));
+		// The id number is formatted only when there is one.
+		String idNo = getMapText(map, "idNo");
+		tv_cashbank_zhengjian_no.setText(idNo == null ? "-" : StringUtil
+				.getForEightForString(idNo));
+		// The same lookup as on the sign screen is used, with "-" shown for a missing or unknown
+		// id type code.
+		String idTypeCode = getMapText(map, "idType");
+		String idType = null;
+		if (idTypeCode != null) {
+			idType = (String) BaseLocalData.IDENTITYTYPE.get(idTypeCode);
+		}
 		if(StringUtil.isNullOrEmpty(idType)){
 			idType = "-";
 		}
 		tv_cashbank_zhengjian_type.setText(idType);
-		tv_cashbank_phone_no.setText((String) map.get("mobiphone"));
+		String phone = getMapText(map, "mobiphone");
+		tv_cashbank_phone_no.setText(phone == null ? "-" : phone);
 		// Because the email was optional when signing, a value that StringUtil.isNull treats as
 		// absent is shown as "-".
-		String email = (String) map.get("email");
-		if(StringUtil.isNull(email)){
-			email = "-";
-		}
-		tv_cashbank_email.setText(email);
+		String email = getMapText(map, "email");
+		tv_cashbank_email.setText(email == null ? "-" : email);
 
-		// The "login_result_data" map must still be in the biz map, because the name is read from
-		// its customerName entry.
+		// The name is read from the customerName entry of "login_result_data"; if that map or
+		// entry is missing, "-" is shown.
 		Map<String, Object> logInfo = (Map<String, Object>) CommonApplication
 				.getInstance().getBizDataMap().get("login_result_data");
-		String loginMobile = (String) logInfo.get("loginName");
-		tv_cashbank_name.setText((String) logInfo.get("customerName"));
+		String loginMobile = getMapText(logInfo, "loginName");
+		String customerName = getMapText(logInfo, "customerName");
+		tv_cashbank_name.setText(customerName == null ? "-" : customerName);
+	}
+
+	/**
+	 * 取出map中的文字；map或值不存在，或StringUtil.isNull认为为空时返回null
+	 */
+	private String getMapText(Map<String, Object> source, String key) {
+		if (source == null) {
+			return null;
+		}
+		Object value = source.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		if (StringUtil.isNull(text)) {
+			return null;
+		}
+		return text;
 	}
 
 	private View.OnClickListener nextClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			ShowDialogTools.Instance.dismissMessageDialogFore();
-			Intent intent = new Intent(CashBankSignSuccessActivity.this,
-					CashBankMainActivity.class);
-			startActivity(intent);
-			// Result code 2 tells CashBankSignActivity that the flow is done. It sets 2 for the
-			// agreement screen, which does the same for its caller, so every screen in the flow
-			// closes behind the main screen.
-			setResult(2);
-			finish();
+			finishSignFlow();
 		}
 	};
+
+	/**
+	 * 结束开通流程：关闭提示框，进入现金宝首页，并通知签约页和协议页一并关闭
+	 */
+	private void finishSignFlow() {
+		ShowDialogTools.Instance.dismissMessageDialogFore();
+		Intent intent = new Intent(CashBankSignSuccessActivity.this,
+				CashBankMainActivity.class);
+		startActivity(intent);
+		// Result code 2 tells CashBankSignActivity that the flow is done. It sets 2 for the
+		// agreement screen, which does the same for its caller, so every screen in the flow
+		// closes behind the main screen.
+		setResult(2);
+		finish();
+	}
 
 	/**
 	 * 重写物理键返回事件
